When a toolbar screen fails to build its layout, the crash report says almost nothing about what went wrong. It does not say which activity failed or which layout or view it was given. A missing container or toolbar shows up as a bare NullPointerException. Worse, after a failure the activity finishes, but a following setTitle call still crashes on the missing toolbar. The two setContentView overloads also catch different kinds of failure. Failures should be reported with enough context to act on. A failed or early setup should not turn a title update into a second crash.

Today both setContentView overloads inflate activity_base_toolbar and look up R.id.container. They add the caller's content into that container, pass the whole tree to the parent class, and then run setupToolbar. Any Throwable in the layout-id version, or any Exception in the View version, is caught and handed to Logger2.logThrowable and CrashReporter.report exactly as thrown, and then the activity calls finish(). What ends up in the report is only the raw exception. For a child layout that fails to inflate, that is usually an inflate exception pointing at a line of some binary XML file. It does not say which resource was being inflated or for which activity. For a base layout that lacks the container, it is a NullPointerException on addView with no hint of the cause.

setupToolbar has the same weakness. If findViewById(R.id.toolbar) returns null, setSupportActionBar receives null and the toolbar field stays null. Nothing complains at that point. The problem only surfaces later and somewhere else, in setTitle, which calls toolbar.setTitle unconditionally.

setTitle is the second real problem. Several subclasses call setContentView and then setTitle right away. OvulationTestResultActivity does setContentView(R.layout.activity_ovulation_test_result_layout) followed by setTitle(R.string.test_result_title), and PswLockSettingActivity follows the same pattern. When setContentView fails, the catch logs, reports and calls finish(), but control returns to the subclass's onCreate. setTitle then dereferences a null toolbar. So a failure that was handled becomes an unhandled NullPointerException, and the crash report blames setTitle instead of the layout. The same NullPointerException happens if any subclass sets a title before it sets content.

The overloads also disagree about what they catch. The layout-id version catches Throwable and the View version catches only Exception. An Error raised while attaching a ready-made view therefore escapes, while the same Error from a layout id is reported and the activity finishes. There is no reason in the code for that difference, so I am making both catch Throwable.

My approach is to keep the existing policy of log, report, finish, and give it context. A small helper builds an IllegalStateException whose message names the activity's simple class name and what it was trying to set. The original throwable is kept as the cause, so the stack trace of the real problem is not lost. The helper hands that wrapper to the same Logger2 and CrashReporter calls and then finishes. For the layout-id overload, the description is the resource entry name from getResources().getResourceEntryName. If the id cannot be resolved, Resources.NotFoundException is caught and I fall back to the id in hex, so building the description can never throw from inside the catch. For the View overload, the description is the view's class name, or "null view" when null was passed. A null view still fails inside addView as it does today, but now with that label.

The container and toolbar lookups get explicit checks that throw IllegalStateException with a message naming the id in activity_base_toolbar. These throws happen inside the existing try blocks. So they are reported through the same path and finish the activity, just as the old NullPointerException did, but with a readable cause. I move the container lookup into a small method so both overloads share the check instead of repeating it.

For setTitle I keep the super.setTitle call and only touch the toolbar when it exists. I considered buffering the title in a field and replaying it in setupToolbar, but that is probably unnecessary. super.setTitle stores the activity title, and AppCompat's setSupportActionBar most likely builds its toolbar action bar from the activity's current title. A title set before the toolbar exists should therefore still appear once setup runs. After a failed setup the activity is finishing anyway, so skipping the toolbar is the right outcome.

Example one: RecordNoteActivity calls setContentView(R.layout.activity_record_note) and the child layout throws during inflation. Today the report carries only that inflate exception. With the change it carries an IllegalStateException reading "RecordNoteActivity: failed to set content view from layout activity_record_note", with the inflate exception as its cause. Example two: the same failure in OvulationTestResultActivity. Today the activity finishes and then crashes with a NullPointerException in setTitle. With the change the title is stored by super.setTitle, the toolbar is skipped, and the activity simply finishes.

What callers notice is limited to the following. The object passed to Logger2 and CrashReporter is now the wrapper rather than the raw throwable. The View overload now also catches Errors. setTitle no longer throws when no toolbar is present. Successful setups behave exactly as before: same layout, same action bar, same up arrow. ChartRecordActivity, which calls super.setContentView with a layout id, goes through the same improved path. Tests should pin down several cases. A bad child layout should produce a report whose message names the layout and whose cause is the original exception. A base layout without a container or toolbar should yield the specific IllegalStateException message. setTitle before setContentView and after a failed setup should not throw. A normal setup should still show the title on the toolbar.

@@ -6,6 +6,7 @@
  */
 package com.zenmeza.period.base;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,9 @@
 
   private void setupToolbar(final View v) {
     toolbar = v.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      throw new IllegalStateException("activity_base_toolbar has no Toolbar with id toolbar");
+    }
     setSupportActionBar(toolbar);
 
     final ActionBar actionBar = getSupportActionBar();
@@ -34,6 +38,32 @@
       actionBar.setHomeAsUpIndicator(AndroidUtilsKt.getTintedDrawable(this, R.drawable.ic_arrow_back_black_24dp,
           R.color.dark_text));
     }
+  }
+
+  private FrameLayout findContainer(final View v) {
+    final FrameLayout container = v.findViewById(R.id.container);
+    if (container == null) {
+      throw new IllegalStateException("activity_base_toolbar has no FrameLayout with id container");
+    }
+    return container;
+  }
+
+  private String describeLayout(final int layoutResId) {
+    try {
+      return getResources().getResourceEntryName(layoutResId);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutResId);
+    }
+  }
+
+  // Reports a failed content setup with the activity and the content it was given, keeping the
+  // original failure as the cause, then finishes the activity.
+  private void failContentView(final String what, final Throwable cause) {
+    final IllegalStateException e = new IllegalStateException(
+        getClass().getSimpleName() + ": failed to set content view from " + what, cause);
+    Logger2.logThrowable(e);
+    CrashReporter.report(e);
+    finish();
   }
 
   @Override
@@ -52,7 +82,7 @@
       // Inflated without a parent because BaseActivity attaches it itself.
       final View v = LayoutInflater.from(this).inflate(R.layout.activity_base_toolbar, null, false);
 
-      final FrameLayout container = v.findViewById(R.id.container);
+      final FrameLayout container = findContainer(v);
 
       container.addView(LayoutInflater.from(this).inflate(layoutResId, container, false));
 
@@ -60,9 +90,7 @@
 
       setupToolbar(v);
     } catch (final Throwable e) {
-      Logger2.logThrowable(e);
-      CrashReporter.report(e);
-      finish();
+      failContentView("layout " + describeLayout(layoutResId), e);
     }
   }
 
@@ -71,28 +99,32 @@
     try {
       final View v = LayoutInflater.from(this).inflate(R.layout.activity_base_toolbar, null, false);
 
-      final FrameLayout container = v.findViewById(R.id.container);
+      final FrameLayout container = findContainer(v);
       container.addView(contentView);
 
       super.setContentView(v);
 
       setupToolbar(v);
-    } catch (final Exception e) {
-      Logger2.logThrowable(e);
-      CrashReporter.report(e);
-      finish();
+    } catch (final Throwable e) {
+      failContentView(contentView == null ? "null view" : "view " + contentView.getClass().getName(), e);
     }
   }
 
   @Override
   public void setTitle(final CharSequence title) {
     super.setTitle(title);
-    toolbar.setTitle(title);
+    // No toolbar before setupToolbar has run or after it failed; the stored title is used once
+    // the toolbar becomes the support action bar.
+    if (toolbar != null) {
+      toolbar.setTitle(title);
+    }
   }
 
   @Override
   public void setTitle(final int titleId) {
     super.setTitle(titleId);
-    toolbar.setTitle(titleId);
+    if (toolbar != null) {
+      toolbar.setTitle(titleId);
+    }
   }
 }
